The SDK is always started with its debug mode switched off, because the last argument passed when the application initialises the SDK is a hard-coded false. Turning on the SDK's debug behaviour for a test build means changing code and rebuilding the adapter. We want the third-party config JSON, which already supplies the app id, to be able to switch debug mode on as well. Existing configs that carry only the app id must keep starting the SDK with debug mode off, exactly as today.

Today initInApplication parses the config JSON into a PTConfig and calls VivoUnionSDK.initSdk with the application, mConfig.APPID and the literal false. PTConfig has a single field, APPID, bound to the JSON key APP_ID. The app id can therefore vary per build through configuration, but the third argument cannot. Whoever packages the game can point it at a different app id without touching Java, yet has to edit this method to get debug output from the SDK. That is the gap: the switch exists in the SDK call, and the adapter pins it.

The natural home for the value is PTConfig, next to APPID. The config string already travels from the application into initInApplication, and the JSON is already parsed there with Gson. I add a boolean field bound to a DEBUG key, written in the same upper-case style as APP_ID and APPID, and pass it straight through as the third argument of initSdk. No new parsing code is needed. No new import either, since SerializedName is already imported.

I considered a few alternatives and rejected them. One is a constructor argument or setter. That would not fit, because initInApplication is reached through the HGameThirdSDK interface with only an Application and a JSON string, and the adapter may come from the no-argument constructor. Another is the VIVO_APP_ID-style constant at the top of the class. That would still require a rebuild to flip, which is the thing I want to avoid. Reading the flag from the config keeps app id and debug mode configured the same way and in the same place.

Defaults matter most here. Gson leaves a field untouched when its key is absent, and a boolean that is never assigned is false. So a config such as {"APP_ID":"123"} still produces initSdk(application, "123", false), which is exactly the call made today. With {"APP_ID":"123","DEBUG":true} the new code calls initSdk(application, "123", true), where the current code would ignore the key and pass false. Gson's boolean handling also accepts a quoted "true" or "false", which helps when configs are assembled as strings by build tooling. A value of some other type, such as a number, is probably rejected by Gson with a parse error. I document the field as taking a JSON boolean or one of those strings.

The three-argument constructor also parses configJson into mConfig, and it now gets the DEBUG field too. Nothing in that path reads it, so the behaviour of init, login, pay and the rest is unchanged. MicroClientManager builds the adapter that way and calls only instance methods on it, so the change does not touch it. The null-config case also behaves as before: when parseConfig returns null for an empty string, initInApplication already fails on mConfig.APPID. Reading mConfig.DEBUG afterwards changes nothing about that. Adding a guard for it is not part of this task.

Comments need updating where they now undersell the code. The class header says initInApplication reads the app id from the config JSON and starts the SDK. That should mention the optional debug switch and that it is off unless the config turns it on. The comment above the parse in initInApplication gives the APP_ID example. I extend it with the DEBUG key, an example, and the default. The new PTConfig field gets a short doc saying where it goes and how missing or string values are treated.

A test should pin down three configs. With {"APP_ID":"123"}, initSdk receives "123" and false. With {"APP_ID":"123","DEBUG":true}, it receives "123" and true. With {"APP_ID":"123","DEBUG":"true"}, it also receives true. A fourth case with DEBUG set to false confirms that an explicit false behaves like an absent key. Checking the parsed PTConfig directly is simpler than mocking the SDK's static call, and covers the same ground.

This is a configuration key the game's packaging may start to rely on, so its name should stay stable once introduced. I keep it short and parallel to APP_ID rather than inventing a nested structure. Nothing read from a server or saved data changes. Only a new optional key is accepted in a config that the game itself provides.

@@ -1,7 +1,8 @@
 /*
  * Adapts HGameThirdSDK to VivoUnionSDK, turning JSON strings from the game into SDK objects and
- * SDK callbacks into HGameResultCallback events. initInApplication reads the app id from the
- * config JSON and starts the SDK. initLogin must register the account callback before login is
+ * SDK callbacks into HGameResultCallback events. initInApplication reads the app id and the
+ * optional debug switch from the config JSON and starts the SDK, with debug mode off unless the
+ * config turns it on. initLogin must register the account callback before login is
  * called. A successful login stores the openid in vivoUid, and pay later passes it into each
  * VivoPayInfo. Payment, role and exit calls all go through mContext and mResultCallback. Most
  * lifecycle hooks are empty.
@@ -63,9 +64,10 @@
   @Override
   public void initInApplication(Application application, String configJson) {
     // The JSON key APP_ID maps to PTConfig.APPID, for example {"APP_ID":"123"} gives the app id
-    // "123".
+    // "123". The optional key DEBUG maps to PTConfig.DEBUG and switches the SDK's debug mode, for
+    // example {"APP_ID":"123","DEBUG":true}. Without the key the SDK starts with debug mode off.
     mConfig = parseConfig(configJson);
-    VivoUnionSDK.initSdk(application, mConfig.APPID, false);
+    VivoUnionSDK.initSdk(application, mConfig.APPID, mConfig.DEBUG);
   }
 
   @Override
@@ -286,6 +288,13 @@
   public class PTConfig {
     @SerializedName("APP_ID")
     public String APPID;
+
+    /**
+     * Passed as the debug argument of VivoUnionSDK.initSdk. It stays false when the key is absent,
+     * and takes a JSON boolean or one of the strings "true" and "false".
+     */
+    @SerializedName("DEBUG")
+    public boolean DEBUG;
   }
 
   public class PTRoleInfo {
